When a live lesson has not started yet, the page counts down to the start time, but nothing happens when the countdown ends. The view keeps showing "not started" and whatever the last tick displayed, usually one second, until the user leaves the page and opens it again. The same happens when the lesson is opened after its start time but the teacher has not begun. The page should notice on its own when the lesson opens and switch to the live state. It should not duplicate the detail rows, and it should not poll forever or after the page stops its clock.

Today the presenter handles a status "0" reply by showing live state 0. It then starts a Clock whose duration is the parsed start time minus the current time, ticking once per second. Each tick passes minutes and seconds to setTimer. The Clock's onFinish is empty. So when the start time arrives, the timer simply stops and nothing asks the server whether the room has opened. The only way to reach state 1, and with it the live_domain, live_number and live_join_pwd that goLive needs, is a fresh call to loadDataFormUrl, which the page probably makes only when it is opened.

There is a second gap. The existing comment already says a start time in the past gives a duration of zero or less. Android's CountDownTimer goes straight to onFinish for such a duration, so today a late-opened page gets no countdown and no follow-up at all. A teacher who starts a few minutes late therefore leaves every early visitor stuck on "not started".

The natural fix is to ask the server again when the countdown ends, and then keep asking at a modest interval while the reply still says "0" and the start time has passed. Doing that needs the section identifiers, and today they live only as parameters of loadDataFormUrl. I keep them in fields with the same names: clazz_id, su_id and section_id. The public method stores them, resets a refresh counter, turns automatic refreshing on, and hands off to a private requestSection that does the actual post. Because the fields share the parameter names, the existing parms line reads the same names and sends exactly the same request string as before.

The obvious shortcut is to call loadDataFormUrl again from onFinish, but that re-runs initView. It calls showBarAndScrollView and addItem, and addItem calls addItemView for every row present. The view very probably appends rows, so a refresh would show the title, time, contact, teacher and content a second time. So the status handling moves out of addItem into a private showStatus. addItem still builds the rows and then calls showStatus, so a first load behaves as before. requestSection takes a refresh flag, and on a refresh a non-video reply goes only to showStatus. A video reply still goes to showVideo in both cases, which matches the existing rule that a video key takes precedence.

Inside showStatus the status "0" branch now keeps the computed duration in a local. If it is positive, the one-second countdown starts as before. If it is zero or negative and refreshing is allowed, a plain wait of REFRESH_DELAY (30 seconds) starts instead. When that wait ends, the server is asked again. The wait reuses the Clock class with a flag saying whether it counts to the start. With the flag off, onTick returns early, so the 30-second wait never writes into the countdown display. Keeping both timers in the single clock field means the existing rule of cancelling the old timer before reading a new status covers both of them. I update the comment on the field to say so.

Clock.onFinish now does two things. For a countdown to the start it first calls setTimer(0, 0). CountDownTimer does not tick when less than one interval is left, so the last visible value is at least one second and would otherwise stay on screen. Then it calls refreshSection. For the refresh wait it skips setTimer and only refreshes.

Stopping matters. The activity calls stopClock when it is done with the page. After that, a request still in flight may answer with status "0", or a countdown created by such a late answer may finish. Neither should start new requests. So stopClock now clears an autoRefresh flag before cancelling the timer, and refreshSection does nothing while that flag is off. The cancel-before-status step inside showStatus must not turn refreshing off, or the very first reload would kill the feature. It therefore uses a private cancelClock, and stopClock becomes autoRefresh = false plus cancelClock. What the activity gets from stopClock today, a cancelled countdown, is unchanged. Calling loadDataFormUrl again turns refreshing back on, so a page that stops its clock and loads again keeps working.

To bound polling for a lesson that never opens, showStatus schedules the refresh wait only while refreshCount is below MAX_REFRESH, which is 20. refreshSection increments the count before each request. The countdown's own end also counts as a refresh, so one load makes at most 20 refresh requests. After the countdown, that is about ten minutes of 30-second waits. A refresh reply that fails or carries a non-200 code shows its toast as a first load would and schedules nothing further. I prefer that to retrying on errors, which could repeat a toast every 30 seconds.

Here is a concrete case. The time field is "2024-05-10 10:00" and the page loads at 09:58:55. The duration is 65000 ms. Ticks show 1:05 down to about 0:01. Today the display stops there and the state stays 0. With the new lines, onFinish sets 0:00 and posts the same request with refresh on. If the reply now has status "1", showLiveState(1) runs and the three room fields are stored, so goLive sends real values instead of nulls. No rows are added a second time. If the server still says "0", perhaps because the device clock runs slightly ahead, the duration is now zero or negative and a 30-second wait starts.

A second case is the same lesson opened at 10:03 while the reply is still status "0". Today the duration is -180000 ms and nothing follows. With the new lines the rows and state 0 appear as before, no countdown starts and setTimer is not called. Thirty seconds later the section is requested again, and this repeats until the state changes, the cap is reached or stopClock is called.

Some behaviour deliberately stays as it is. A time that fails to parse still leaves no timer, because the catch is untouched. Statuses "1", "2", other values and a missing status show the same states as before. The title used by goLive is still set only by addItem, so a refresh keeps the title from the first load. The progress bar is hidden at the end of every reply as before. On a refresh it was probably already hidden, so that call is harmless.

One caller-visible difference is the timer reading 0:00 when a countdown completes rather than freezing on its last tick. The others are the extra requests after the start time and the switch to the live, ended or unknown state without reloading the page. Nothing else about loadDataFormUrl or stopClock changes for the activity.

A test should pin down several things. A countdown that finishes calls setTimer(0, 0) once and then issues exactly one request. A refresh reply of status "1" calls showLiveState(1) and never addItemView. A refresh reply of status "0" with a past time starts a silent wait, not a countdown. After stopClock, a pending reply or a finishing countdown starts no request. After twenty refreshes no further wait is scheduled. A fresh loadDataFormUrl resets the count and re-enables refreshing.

@@ -1,7 +1,8 @@
 /*
  * Loads one live lesson section from the server and passes the result to a LiveLessonView. A reply
  * with a video URL goes straight to the player view. Any other reply becomes detail rows plus a
- * live-state flag. For a lesson not yet started it runs a one-second countdown to the start time.
+ * live-state flag. For a lesson not yet started it runs a one-second countdown to the start time
+ * and, once that time comes, asks the server again until the lesson leaves the not-started state.
  * For a lesson in progress it keeps the room domain, number and join password so goLive can pass
  * them, with the title, to LiveActivity.
  */
@@ -33,10 +34,32 @@
     private String live_join_pwd;
     private String title;
     /**
-     * Countdown for a lesson not yet started; addItem cancels the old one before a new one is
-     * made, so only one updates the view.
+     * Countdown for a lesson not yet started, or the wait before the next refresh once its start
+     * time has passed; a new status cancels the old one before another is made, so only one runs.
      */
     private Clock clock;
+    /**
+     * Wait before asking the server again when the start time has passed but the reply still
+     * reports status "0".
+     */
+    private static final long REFRESH_DELAY = 30 * 1000;
+    /**
+     * Most refreshes made for one call to loadDataFormUrl, so a lesson that never opens does not
+     * keep the page polling.
+     */
+    private static final int MAX_REFRESH = 20;
+    /**
+     * Section last asked for by loadDataFormUrl, kept so a refresh can ask for it again.
+     */
+    private String clazz_id;
+    private String su_id;
+    private String section_id;
+    private int refreshCount;
+    /**
+     * Set by loadDataFormUrl and cleared by stopClock, so a reply or countdown that ends after
+     * the page stops its clock starts no further request.
+     */
+    private boolean autoRefresh;
 
     public LiveLessonPresenter(LiveLessonView liveLessonView) {
         this.liveLessonView = liveLessonView;
@@ -44,6 +67,19 @@
 
     @Override
     public void loadDataFormUrl(String clazz_id, String su_id, String section_id) {
+        this.clazz_id = clazz_id;
+        this.su_id = su_id;
+        this.section_id = section_id;
+        refreshCount = 0;
+        autoRefresh = true;
+        requestSection(false);
+    }
+
+    /**
+     * Posts the stored section. A first load builds the rows through initView; a refresh only
+     * updates the live state, so the rows already shown are not added a second time.
+     */
+    private void requestSection(final boolean refresh) {
         //auth	    string	        用户身份
         //clazz_id	string	        课程号
         //su_id	    string	        学习卡号
@@ -70,6 +106,8 @@
                                 // built.
                                 if (msgMap.containsKey("video")) {
                                     liveLessonView.showVideo(msgMap.get("video"));
+                                } else if (refresh) {
+                                    showStatus(msgMap);
                                 } else {
                                     initView(msgMap);
                                 }
@@ -131,9 +169,17 @@
             String content = msgMap.get("content");
             liveLessonView.addItemView("内容", "", content, "", 4);
         }
-        // Cancels any earlier countdown before the status is read, so a reload does not leave two
-        // timers updating the view.
-        stopClock();
+        showStatus(msgMap);
+    }
+
+    /**
+     * Shows the live state of a reply and starts the matching timer. Used after the rows on a
+     * first load, and alone on a refresh.
+     */
+    private void showStatus(Map<String, String> msgMap) {
+        // Cancels any earlier countdown or refresh wait before the status is read, so a reload
+        // does not leave two timers running.
+        cancelClock();
         if (msgMap.containsKey("status")) {
             String status = msgMap.get("status");
             if ("0".equals(status)) {
@@ -141,10 +187,17 @@
                 try {// 距开课倒计时
                     // The duration is the start time minus now, so a lesson starting 62 minutes 5
                     // seconds from now gives 3725000 ms, ticking once per second. A time that
-                    // fails to parse leaves no clock, and a time already past gives a duration of
-                    // zero or less.
-                    clock = new Clock(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(msgMap.get("time")).getTime() - System.currentTimeMillis(), 1000);
-                    clock.start();
+                    // fails to parse leaves no clock. A time already past starts no countdown but
+                    // a silent wait, after which the server is asked again, up to MAX_REFRESH
+                    // times per load.
+                    long left = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(msgMap.get("time")).getTime() - System.currentTimeMillis();
+                    if (left > 0) {
+                        clock = new Clock(left, 1000, true);
+                        clock.start();
+                    } else if (autoRefresh && refreshCount < MAX_REFRESH) {
+                        clock = new Clock(REFRESH_DELAY, REFRESH_DELAY, false);
+                        clock.start();
+                    }
                 } catch (ParseException e) {
                 }
             } else if ("1".equals(status)) {
@@ -178,9 +231,27 @@
     }
 
     /**
-     * Cancels the countdown to the lesson start, if one runs.
+     * Cancels the countdown to the lesson start or the wait before a refresh, if one runs, and
+     * stops further refreshes until loadDataFormUrl is called again.
      */
     public void stopClock() {
+        autoRefresh = false;
+        cancelClock();
+    }
+
+    /**
+     * Asks the server again for the same section so the live state follows the lesson once its
+     * start time is reached; does nothing after stopClock.
+     */
+    private void refreshSection() {
+        if (!autoRefresh) {
+            return;
+        }
+        refreshCount++;
+        requestSection(true);
+    }
+
+    private void cancelClock() {
         if (clock != null) {
             clock.cancel();
             clock = null;
@@ -189,12 +260,22 @@
 
     private class Clock extends CountDownTimer {
 
-        public Clock(long millisInFuture, long countDownInterval) {
+        /**
+         * True while counting down to the lesson start, when each tick updates the view; false for
+         * the wait before a refresh, which shows nothing.
+         */
+        private final boolean toStart;
+
+        public Clock(long millisInFuture, long countDownInterval, boolean toStart) {
             super(millisInFuture, countDownInterval);
+            this.toStart = toStart;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!toStart) {
+                return;
+            }
             // Splits the whole seconds left into minutes and seconds, with hours folded into
             // minutes: 3725000 ms gives all 3725, mm 62 and ss 5. Integer division drops the
             // partial second.
@@ -206,7 +287,12 @@
 
         @Override
         public void onFinish() {
-
+            // The last tick comes at least a second before the end, so the countdown is set to
+            // zero here before the server is asked whether the lesson has opened.
+            if (toStart) {
+                liveLessonView.setTimer(0, 0);
+            }
+            refreshSection();
         }
     }
 }
